A pull-down refresh on the recommended play list does nothing if another page is still loading, for example one that scrolling has just started to preload. The gesture is silently ignored, and the user has to notice and pull again. We want a pull-down made at that moment to be honoured: once the running load has finished, the list should reload from its first page, without a second gesture. It should not cause a duplicate reload when the first page is already on its way, and it should lapse if the running load fails.

The cause sits in the guard at the top of `load`. A single `loading` flag covers every request, and when it is set the method returns straight away. For scroll preloading that is right, because scroll events arrive in bursts and the next one asks again. A pull-down is different: it is one deliberate gesture, nothing repeats it, and the early return throws it away without a trace.

The window is wider than the network request alone. After a successful reply `loading` is only cleared by a runnable posted with a 300 ms delay, so a pull made just after new items appear is ignored too. Since preloading starts while the user is scrolling, a quick return to the top followed by a pull can plausibly land inside that span.

Take a list on page 1 with page 2 being fetched through `load(2, false, true)`. The user pulls down, and the listener resets the footer and calls `load(0, false, false, true)`. At present `loading` is true, so the call returns; page 2 arrives, `loading` turns false 300 ms later, and page 0 is never requested. With the new behaviour the same call sets `pendingRefresh` to true before returning. When the delayed runnable clears `loading`, it calls `runPendingRefresh`, which makes the same page 0 call again, and this time it passes the guard.

I considered letting the pull-down bypass the guard and go out at once. That puts two requests in flight, and the reply for page 2 could land after the one for page 0, so a late page would be added to a freshly reset list. Telling those replies apart would need request identities that the guard exists to avoid. Waiting for the current load keeps the rule of one request at a time, and the cost is only the rest of that load plus the 300 ms.

A boolean is enough; I don't need a queue. Several pulls during one load all mean the same thing, so they should collapse into one refresh. Only calls with `isPullDown` true are remembered. Everything else that meets the guard is still dropped, because replaying a stale preload after the list has moved on would be wrong.

The follow-up cannot simply call `load`. The pull listener also does `footer.resetNoDataMore`, `M(false)` and `K(2f)` first, and its comment explains that the no-more state must be reset so that later pages can load. If the load we waited for turns out to be the last page, that state may well have been set again after the user's pull. So I move the whole sequence into `startPullDownRefresh` and use it both from the listener and from the delayed start. For an ordinary pull with nothing in flight, the same calls happen in the same order with the same arguments.

There is one case where remembering the pull would be wasteful: the load in flight is itself page 0. Its reply already gives the user a fresh first page, so the `pageIndex == 0` branch clears `pendingRefresh` next to `dataList.clear()`. For example, a pull during the first load sets the flag, page 0 arrives and clears it, and the runnable then finds nothing to do. A pull that comes after that reply but within the 300 ms is a new wish, sets the flag again, and does lead to another reload.

On the error path I drop the waiting refresh. That path has just posted a `NetworkErrorEvent` and clears `loading` at once so that a retry can start immediately. Firing another request there would most likely fail the same way and show the same message twice. It also matters that the flag does not survive the failure, since otherwise some later, unrelated page load would suddenly throw the list back to its first page.

The delayed runnable used to touch only a field, which is harmless at any time. Now it can start a request, so it may run after the user has left the screen. `runPendingRefresh` therefore clears the flag first and then checks `isAdded()` and `ActivityUtils.isActivityAlive(mActivity)` before doing anything. Starting the refresh directly after `loading = false`, in the same runnable, also means no scroll event can get in between and take the slot with another preload.

A test should use a fake presenter and hold back its replies. With page 2 in flight, two pulls must give exactly one page 0 request, sent only after the reply and the delay, and still marked as a pull-down. A pull during a page 0 load must give no further request, and neither must a pull followed by an error or by the fragment being removed. I would also cover page 2 being the last page, checking that the footer is reset again before page 0 is requested, and a scroll preload during a load, which must still be dropped.

@@ -158,6 +158,11 @@
   private boolean loadMore = false;
   //是否正在加载
   private boolean loading = false;
+  /**
+   * This is set when a pull-down refresh arrives while another load is running. The refresh starts
+   * once that load has finished, unless page 0 or an error arrives first.
+   */
+  private boolean pendingRefresh = false;
   //是否有更多的数据可以进行加载
   private boolean hasMore = true;
   //多少个是临界值
@@ -299,14 +304,7 @@
     refreshLayout.P(new p8.g_2() {
       @Override
       public void n(n8.f_2 refreshLayout) {
-        // The no-more footer state is reset before page 0 is reloaded, so pages after it can be
-        // loaded again.
-        footer.resetNoDataMore(PlayFragment.this.refreshLayout);
-        PlayFragment.this.refreshLayout.M(false);
-        PlayFragment.this.refreshLayout.K(2f);
-        // The pull-down path is the only caller that passes isPullDown as true. The offset sent is
-        // 0 because the page is 0.
-        load(0, false, false, true);
+        startPullDownRefresh();
       }
     });
 
@@ -343,6 +341,8 @@
       // Page 0 replaces the list. The data and the exposure records are both cleared, so the
       // refreshed items are reported again.
       dataList.clear();
+      // A pull-down made while this page was loading is already answered by it.
+      pendingRefresh = false;
       removeAppExposed();
       if (adapter != null) {
         adapter.notifyDataSetChanged();
@@ -395,6 +395,8 @@
       @Override
       public void run() {
         loading = false;
+        // A waiting pull-down starts right here, before a scroll event can start another preload.
+        runPendingRefresh();
       }
     }, 300);
 
@@ -477,6 +479,8 @@
     String msg = mActivity.getResources().getString(R.string.common_no_net);
     EventBus.getDefault().post(new NetworkErrorEvent(msg, ""));
 
+    // A waiting pull-down is dropped, since its request would most likely fail the same way.
+    pendingRefresh = false;
     // Unlike showData, this clears loading at once, so a retry can start immediately.
     loading = false;
     if (null != refreshLayout) {
@@ -542,10 +546,40 @@
     load(pageIndex, fromError, loadMore, false);
   }
 
+  //开始下拉刷新
+  private void startPullDownRefresh() {
+    // The no-more footer state is reset before page 0 is reloaded, so pages after it can be
+    // loaded again.
+    footer.resetNoDataMore(refreshLayout);
+    refreshLayout.M(false);
+    refreshLayout.K(2f);
+    // This is the only caller that passes isPullDown as true. The offset sent is 0 because the
+    // page is 0.
+    load(0, false, false, true);
+  }
+
+  //执行等待中的下拉刷新
+  private void runPendingRefresh() {
+    if (!pendingRefresh) {
+      return;
+    }
+    pendingRefresh = false;
+    // The delayed call can arrive after the fragment has left its activity.
+    if (!isAdded() || !ActivityUtils.isActivityAlive(mActivity)) {
+      return;
+    }
+    // The footer is reset once more, because the load that just finished may have been the last
+    // page.
+    startPullDownRefresh();
+  }
+
   private void load(int pageIndex, boolean fromError, boolean loadMore, boolean isPullDown) {
-    // A single flag guards all requests. While one is in flight, later calls are dropped rather
-    // than queued.
+    // A single flag guards all requests. While one is in flight, later calls are dropped, except
+    // that a pull-down is remembered and started after the current load.
     if (loading) {
+      if (isPullDown) {
+        pendingRefresh = true;
+      }
       return;
     }
     loading = true;
